tickCounter is meant to leave mCursor where it found it. Its own comment says so: on the default path the cursor drops and is then raised again. That only holds while mCursor is still at or above mFloor. Each passing call lifts mFloor by one, so after enough calls the check fails. From then on every default-path call takes one more off mCursor, and nothing gives it back. The case-97 path has the opposite problem: it raises mCursor without lowering it first.

tickCounter should not move mCursor at all, however often it is called. Its other effects, and its return value of 53, should stay the same.

tickCounter is one of the two methods whose effect on mCursor depends on how many times it has already run. On the default branch of the switch it does `mOutput =(int) mCursor--;`, which lowers the cursor by one, and then overwrites mOutput with 47. After the switch comes the floor check, `if( mCursor >= mFloor )`. If that check passes, the block does `mState= (byte) mCursor++;`, which raises the cursor again, and then sets mState to 4. The comment above the check describes the intended result: mCursor ends where it started and mFloor rises by one. That is only true while the check passes.

The trouble is that the check's outcome is not fixed. mFloor goes up by one each time the check passes, because of the `mFloor++` in the mCarry expression. mCursor stays at the same value as long as the restore keeps happening. So mFloor catches up with the cursor. With the starting values, mCursor is 30 and mFloor is -74. On the default path the check compares 29 against the floor. It passes while mFloor is at most 29. On the call where mFloor is 29, mFloor ends at 30 and the cursor is restored to 30.

On the next call the cursor drops to 29 and the check compares 29 against 30. It fails, so the cursor stays at 29. The call after that drops it to 28, then 27, and so on. mFloor no longer moves because the block no longer runs, so the check keeps failing and the cursor falls by one on every call without limit. Calling the method more often silently moves a counter it was never meant to own.

The case-97 branch is uneven the other way. It never lowers mCursor, but if the floor check passes, the block still raises mCursor by one through `mCursor++`. So on that path each passing call moves the cursor up. Both paths rest on the same assumption: that the decrement in the switch and the increment in the if always come in pairs. They don't, because the two sit behind different conditions.

mCursor matters elsewhere. pickStep's inner block computes the new mFloor from `mCursor--`. checkBound's first branch also reads mCursor while computing mFloor, although that store is then overwritten with -74L. So a cursor that has drifted through tickCounter changes what pickStep writes into mFloor, and through that it changes which branches later calls take.

The cleanest fix is for tickCounter to read mCursor and never step it. The value the default branch takes from the cursor is thrown away at once, because mOutput becomes 47. The same is true inside the if block, where mState becomes 4 on the next line. Neither read needs its side effect. So the default branch becomes `mOutput =(int) mCursor;` and the block becomes `mState= (byte) mCursor;`. After that, nothing in tickCounter changes mCursor, and pickStep is the only method that moves it.

I considered keeping the decrement and adding a restore after the if for the case where the check fails. That would need a local flag to remember which branch ran. It would still leave the case-97 creep in place, and the method would still hold a value it only pretends to need. Dropping the side effects removes both problems at once, and the method becomes shorter and easier to read.

There is one visible shift in timing. The default path now compares the cursor as it stands, not the value one below it. With mCursor at 30, the check passes while mFloor is at most 30 rather than at most 29. So the last passing call takes mFloor to 31, where before it reached 30. This actually matches the existing comment better: "This holds from the start (30 against -74)" is now literally what gets compared on the default path, where before the comparison was 29 against -74.

Here is a first example, using the starting state on the default path. Today the cursor goes 30 to 29, the check 29 >= -74 passes, mFloor becomes -73, and the cursor returns to 30. With the fix the check is 30 >= -74, mFloor becomes -73, and the cursor stays at 30. Both give 53, mOutput 47, mCarry 37 and mState 4, so ordinary use looks the same.

A second example starts with mFloor at 30 and mCursor at 30 on the default path. Today the cursor drops to 29, the check 29 >= 30 fails, and the cursor stays at 29. The next call leaves it at 28, and it keeps falling. With the fix the first call passes 30 >= 30, and mFloor becomes 31. Every call after that fails 30 >= 31 and changes nothing, so both counters stay put. On the case-97 path with mCursor 30 and mFloor -74, today the cursor ends at 31. With the fix it stays at 30, while mFloor still becomes -73 and mPhase and mMargin still step as before.

Some things do not change. The return value is still 53. The switch still runs its case-97 arithmetic. mFloor still advances whenever the check passes, so the class header's remark about tickCounter moving mFloor stays true. selectMode's note that tickCounter resets mState to 4 also holds, because that assignment remains. The tickCounter javadoc gains a sentence saying that mCursor is only read. The inline comment's claim that the cursor drops and is raised again is replaced with a description of what now happens once mFloor passes the cursor.

A test should call tickCounter a few hundred times with mPhase away from 97. It should check that mCursor is still 30 afterwards and that mFloor stops at 31. Before the fix, mCursor would be far below 30. A second test should set mPhase to 97 and check that a passing call leaves mCursor unchanged. Both tests should also check that every call still returns 53.

@@ -77,6 +77,7 @@
     
     /**
      * Returns 53 in every case; the case-97 branch runs only when mPhase equals 97.
+     * mCursor is only read here and never stepped, so repeated calls leave it where it was.
      */
     public int tickCounter(byte code,int index,int count,int size,int low,long factor,short base  ,short value,int high,short offset,boolean enabled) {
     	
@@ -88,18 +89,18 @@
 					mActive=(mState== mCarry || mPosition < mBound) && mAbove;
 	    		break;
 	    	default:
-	    			mOutput =(int) mCursor--;
+	    			mOutput =(int) mCursor;
 	    			mOutput =47;
 	    		break;
     	}
-    	// This holds from the start (30 against -74). On the default path, mCursor first drops by
-    	// one and is then raised by one here, so it ends where it started while mFloor rises by
-    	// one.
+    	// This holds from the start (30 against -74). mCursor is compared as it stands and only
+    	// mFloor rises by one on each passing call, so once mFloor climbs past mCursor the check
+    	// fails and both counters stay where they are instead of the cursor draining.
     	if( mCursor >= mFloor ) {
     		
     		mCarry = (byte) (value + mFloor++ + mStep);
     		mCarry = 37;
-    		mState= (byte) mCursor++;
+    		mState= (byte) mCursor;
     		mState = 4;
     	}
     	result = 53;
